The search field calls its text listener on every keystroke. A screen that filters a long list or queries a server from that listener redoes the work for each letter, and most of those results are stale before the user stops typing.

Let a screen ask the field to wait for a pause in typing and then report only the latest text. Clearing the field, setting its text from code and pressing the keyboard's search key must still report without waiting. Text must not be reported while the field is off screen, nor lost because of that. Screens that ask for nothing must see no difference.

Today `afterTextChanged` invokes `onCompleteTextChanged` directly with the current content of the field. The `TextWatcher` fires once per modification, so the listener runs once per typed character. That is fine for a short list held in memory, but it is wasteful for anything heavier. The field offers no way to soften this, so each screen would have to build its own timer around the callback.

The field is the right place for the wait, because only the field can tell the sources of a change apart. A listener receives a plain string and cannot know whether it came from typing, from `setText` or from the clear icon. It also cannot coordinate its own timer with `onIconSearchClick`. Here I can do both, because the watcher, the editor action and `setText` all belong to this class.

The wait has to be optional. `BankListFragment` already uses this view and calls `search.setText("")`, and its listener probably relies on being called synchronously. I therefore add a public `textChangedDelayMillis` that defaults to 0, and with that value `onTextEdited` reports the text inside the same watcher call as now. The names and types of the two existing callbacks stay as they are, so a screen opts in by setting one number.

Take a user typing "bank" with short gaps between the letters. The present lines invoke the listener four times, with "b", "ba", "ban" and "bank". With the delay at 0 the new lines give the same four calls in the same order. With the delay at 300, each letter overwrites `pendingText` and restarts the timer, so the listener is called once, with "bank", about 300 milliseconds after the last letter.

Empty text should never wait. An empty query usually means that the screen goes back to its full list, and a delay there would only feel like lag after the clear icon is tapped. `onTextEdited` therefore treats an empty string like a zero delay. This covers `clearText`, which sets an empty string through the same watcher, and it also covers a user who deletes the last letter. Any longer text that was still waiting is overwritten first, so it cannot arrive after the empty one.

Text set from code is not typing, so there is no pause to wait for. `setText` still goes through the watcher, which may schedule a report, and I call `reportPendingText` straight after `editText.setText(text)`. The listener is then called before the cursor is moved to the end, which is also the order today. With no delay the watcher has already reported the text and cleared `pendingText`, so the extra call finds nothing and the listener does not hear the same change twice.

The search key needs the same care. Suppose the delay is 300 and the user presses search 100 milliseconds after the last letter of "bank". Without special handling, `onIconSearchClick` would receive "bank" first, and `onCompleteTextChanged` would follow with the same text about 200 milliseconds later, possibly overwriting the result of the explicit search. I report the waiting text first and then invoke `onIconSearchClick`, so the listeners are called in a sensible order and nothing trails behind. When nothing is waiting, the search action behaves as before.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. Coroutines or a separate `Handler` would also work, but they would add a dependency or another object whose lifetime has to be managed. Because there is one `Runnable` instance and it is always removed before it is posted, at most one report is outstanding. `reportPendingText` sets `pendingText` to null before it invokes the listener, so a listener that calls `setText` from inside the callback starts from a clean state.

A delayed callback brings a lifecycle problem that the synchronous call does not have, since it could run after the screen has gone. I remove the `Runnable` in `onDetachedFromWindow`, so the listener is not called by the timer while the view is detached. Simply dropping the text as well would be wrong, because a detached view can be attached again with the text still in the field, and the listener would then never hear of it. So `pendingText` is kept, and `onAttachedToWindow` starts the wait afresh when there is something to report.

The delay can also change while text is waiting. Letting the old timer run would be confusing, particularly when the new value is 0 and the next letter is expected to report at once. The setter therefore stores the new value and reports the waiting text immediately. Zero and negative values both mean no waiting, because the check is `textChangedDelayMillis > 0`, so I see no reason to reject a negative number with an exception.

I considered suppressing a report whose text equals the last one reported, for example when a user types a letter and deletes it again within the delay. I leave that out. The field reports changes today rather than distinct values, and a listener that receives the same text twice only repeats harmless work. Skipping such reports would also require remembering what was last delivered, which has to stay correct when a screen replaces its listener.

The opening comment says that every text change is reported, and that stops being the whole truth, so it has to describe the optional wait and the search action's new order. A test should pin down that the default gives one synchronous call per change, and that a positive delay gives a single call with the latest text. It should also check that empty text and `setText` report at once, that the search action delivers the waiting text before `onIconSearchClick` and only once, and that detaching before the delay runs out gives no call until the view has been attached again and the delay has passed.

@@ -1,7 +1,9 @@
 /*
  * Search field built from an edit text, a search icon and a cancel label, all inflated into this
- * ConstraintLayout. Every text change is reported through onCompleteTextChanged. The keyboard's
- * search action hides the keyboard and reports the current text through onIconSearchClick. Focus
+ * ConstraintLayout. Text changes are reported through onCompleteTextChanged: each one at once by
+ * default or, when textChangedDelayMillis is set, only the latest one after typing pauses. Empty
+ * text and text set from code never wait. The keyboard's search action hides the keyboard, reports
+ * text that is still waiting and then passes the current text to onIconSearchClick. Focus
  * shows or hides the icon and the cancel label together; tapping the icon clears the text and
  * tapping cancel hides the keyboard. setEnabled is passed on to the edit text and the icon but not
  * to the cancel label.
@@ -35,6 +37,22 @@
     var onCompleteTextChanged: ((text: String) -> Unit)? = null
     var onIconSearchClick: ((text: String) -> Unit)? = null
 
+    /**
+     * How long typing has to pause, in milliseconds, before onCompleteTextChanged receives the text.
+     * With 0, the default, or a negative value every change is reported at once.
+     */
+    var textChangedDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            // Text that waits for the old delay is reported now, so the new value applies cleanly
+            // from the next change on.
+            reportPendingText()
+        }
+
+    // The latest text that onCompleteTextChanged has not received yet, or null if there is none.
+    private var pendingText: String? = null
+    private val reportRunnable = Runnable(::reportPendingText)
+
     init {
         View.inflate(context, R.layout.mts_pay_sdk_ui_kit_search, this)
         updatePadding(top = dimenPx(R.dimen.mts_pay_sdk_ui_kit_search_vertical_padding),
@@ -50,7 +68,7 @@
 
     private fun clearText(view: View) {
         // Clearing goes through setText, so the TextWatcher fires and onCompleteTextChanged
-        // receives an empty string.
+        // receives an empty string, without waiting for textChangedDelayMillis.
         editText.setText("")
     }
 
@@ -68,13 +86,52 @@
                 override fun afterTextChanged(s: Editable?) {
                     // A null Editable is reported as an empty string, so listeners always get
                     // non-null text.
-                    onCompleteTextChanged?.invoke(s?.toString() ?: "")
+                    onTextEdited(s?.toString() ?: "")
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
         }
+    }
+
+    private fun onTextEdited(text: String) {
+        pendingText = text
+        // Empty text resets the search, so it is reported at once even when typing is delayed.
+        if (textChangedDelayMillis > 0 && text.isNotEmpty()) {
+            schedulePendingText()
+        } else {
+            reportPendingText()
+        }
+    }
+
+    private fun schedulePendingText() {
+        // Removing the earlier callback restarts the wait, so at most one report is outstanding.
+        removeCallbacks(reportRunnable)
+        postDelayed(reportRunnable, textChangedDelayMillis)
+    }
+
+    private fun reportPendingText() {
+        removeCallbacks(reportRunnable)
+        val text = pendingText ?: return
+        // Reset before the call, because the listener may set the text again.
+        pendingText = null
+        onCompleteTextChanged?.invoke(text)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Text that was still waiting when the view was detached gets its report after all.
+        if (pendingText != null) {
+            schedulePendingText()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The timer must not call the listener of a screen that is gone. pendingText is kept in
+        // case the view is attached again.
+        removeCallbacks(reportRunnable)
+        super.onDetachedFromWindow()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -93,6 +150,8 @@
         // Other actions return false, so the default IME handling still runs for them.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             editor.hideKeyboard()
+            // Waiting text goes out first, so no late onCompleteTextChanged follows the search.
+            reportPendingText()
             onIconSearchClick?.invoke(editText.text?.toString() ?: "")
             return true
         }
@@ -101,10 +160,12 @@
 
     /**
      * The TextWatcher also fires here, so setting text programmatically reports it through
-     * onCompleteTextChanged as well.
+     * onCompleteTextChanged as well. Such text is reported at once, whatever
+     * textChangedDelayMillis is.
      */
     fun setText(text: String) {
         editText.setText(text)
+        reportPendingText()
         val editable = editText.text
         // The cursor is moved to the end, so after setText("abc") the selection sits at 3; for
         // empty text there is nothing to move.
